The home screen's three-tab pager ("新品热卖", "新手启程", "了解我们") always snaps back to the first tab whenever the home data is shown. A pull-to-refresh, a refresh broadcast, a pending reload on resume, or simply returning to the home tab so the view is rebuilt all throw the user out of "新手启程" or "了解我们". The home screen should keep the tab the user had open across data refreshes and view recreation. It should also keep that tab across fragment recreation from saved state. Only a genuinely fresh start should open on the first tab.

Today refreshChildFragments begins with viewPager.setCurrentItem(0) as soon as homeBean is non-null, and its doc comment states it plainly: the pager jumps back to the first tab. That method runs at the end of showContent, and showContent runs after every successful load. Every path that shows the data ends there: onRefresh, onResume when needsRefresh is set, the cached-data branch of onCreateView, and HomeFragmentReceiver, which calls loadHomeData(true) on a refresh broadcast. Nothing else in the fragment records which tab is selected. A fresh pager built in initViews therefore also starts at position 0.

Take a concrete case. The user is on position 2, "了解我们", and pulls the scroll view. onRefresh calls loadHomeData(false). The response arrives in onRequestResult with tag 8, and onDataLoaded then calls showContent(true). Under the present lines refreshChildFragments moves the pager to 0, so the user lands on "新品热卖" without asking to. Under the new lines the reset is gone and the pager stays on 2. The children that exist still receive the new data exactly as before.

A second case is view recreation. The fragment instance survives, and homeBean is already loaded. The user had position 1 open. onCreateView calls initViews and then showContent(false). Today the new pager starts at 0, and refreshChildFragments forces 0 again. With the change, the position is read from viewPager in onDestroyView and kept in a selectedTab field. initViews then reopens position 1 right after the adapter and indicators are attached. showContent(false) leaves it there.

I keep the position in a plain int field and refresh it from viewPager.getCurrentItem() at two moments: just before the view goes away and when state is saved. The alternative is a page change listener, but tabIndicator already takes its listener through setOnPageChangeListener(underlineIndicator). Adding another listener would mean chaining into that wiring. Sampling the pager at the two moments that matter avoids touching it. While the view is alive the pager itself is the truth, so dropping the reset in refreshChildFragments is enough to keep the tab during refreshes.

The value also goes into onSaveInstanceState under a private key and comes back in onCreate when a bundle is present. With that, a fragment recreated from saved state reopens the right tab. The read is guarded on viewPager being non-null, because state can be saved before any view exists. After onDestroyView the field still points at the old pager, which holds the same current item, so reading it again is harmless. A stored position is only applied when it is greater than 0 and below childFragments.length. That skips the no-op case of 0 and avoids handing the pager anything outside its three slots if a bundle holds an odd value. getChildFragment would throw for positions outside 0..2, which is why the bound matters.

The constant initialTab stays as it is. Using it as the default would silently change a first launch to open on "新手启程" instead of "新品热卖", and the task only asks for the tab to be kept, not for a new starting tab. The default of selectedTab is 0, so a first launch behaves exactly as it does now.

Other behaviour around the reset stays the same. HotFragment still gets setProdHot and scheduleRefresh(loadData) when it exists, NewUserFragment still gets setData, and UnderStandFragment still gets setAboutBean. HomePagerAdapter still obtains children through getChildFragment. The doc comment on refreshChildFragments is the one comment the change makes false, so it now says the pager stays on the tab the user has open.

A test should pin down four things. First, pull-to-refresh on positions 1 and 2 leaves getCurrentItem unchanged after onRequestResult with tag 8. Second, destroying and recreating the view with cached data reopens the previously selected position. Third, a saved bundle carrying position 2 restores it in a new instance. Fourth, a fresh fragment or a bundle holding an out-of-range number opens on position 0.

@@ -127,6 +127,16 @@
      */
     private Fragment[] childFragments = new Fragment[3];
 
+    /**
+     * Key under which the selected pager tab is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "home_selected_tab";
+    /**
+     * Pager tab the user last had open; it survives data refreshes, view recreation and, through
+     * the saved instance state, fragment recreation.
+     */
+    private int selectedTab = 0;
+
     public HomeFragment1(){
     }
 
@@ -161,6 +171,10 @@
         underlineIndicator.setFades(false);
 
         tabIndicator.setOnPageChangeListener(underlineIndicator);
+        // The rebuilt pager opens on the tab the user had before, if it is still a valid position.
+        if (selectedTab > 0 && selectedTab < childFragments.length) {
+            viewPager.setCurrentItem(selectedTab);
+        }
         bannerGallery.setWidthAndHeight(R.drawable.home_banner1_bg_default);
 
     }
@@ -276,13 +290,12 @@
 
 
     /**
-     * The pager jumps back to the first tab. Only children that already exist are updated, and the
-     * casts rely on the types getChildFragment put at each position. loadData true asks
+     * The pager stays on the tab the user has open. Only children that already exist are updated,
+     * and the casts rely on the types getChildFragment put at each position. loadData true asks
      * HotFragment for its delayed refresh; false asks for an immediate one.
      */
     private void refreshChildFragments(boolean loadData){
         if(homeBean!=null){
-            viewPager.setCurrentItem(0);
             if(homeBean.getProdHot()!=null && childFragments[0]!=null){
                 ((HotFragment)(childFragments[0])).setProdHot(homeBean.getProdHot());
                 ((HotFragment)(childFragments[0])).scheduleRefresh(loadData);
@@ -366,7 +379,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
         registerHomeReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab is read before the view goes away, so the next onCreateView can reopen it.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current position into selectedTab while a pager exists.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
 
